The debug layout tests only look at the middle row of the list. Nothing checks that the first and last rows render with a name and a preview, or that clicking a row at either end of the list opens the detail for that row and not a neighbour. The tablet test checks two previews on the first row only. The debug menu is only built with a section id, so a menu opened without one is never exercised. These gaps could let an off-by-one in the adapter or click handling, or a crash on a missing extra, slip through. Cover these boundaries.

Today the first test asserts that the adapter reports 3 rows. After that it inspects only position 1. It reads the name label of that row, checks that it has one preview, clicks it with position 1 and id 1, drains the main looper, and reads the detail from the view most recently added to the content frame. Positions 0 and 2 are counted but never rendered or clicked. An adapter that mishandled its first or last index would pass. So would a click handler that used the id instead of the position, or that read the wrong entry at the ends of its backing list. The middle row is the one case where such mistakes are least likely to show up.

The tablet test has the same shape. It calls `previews(layouts(activity), 0)` and checks that the first row has two children, then measures them. A tablet row further down that fell back to a single orientation would not be caught. The menu test always passes a `sectionId` extra of "category/news". A menu started with an empty intent is never built, which is the ordinary case when the screen is opened by hand and not from a section.

I want the ends of the list covered without hard-coding names I cannot justify from what the tests already establish. The first test ties the row label "Name: split" to a detail that begins "split\nTwo items side by side". That gives a relation I can rely on for any row: the detail begins with the row's name, stripped of the "Name: " prefix, followed by a newline. Deriving the expected text from the row itself keeps the new checks honest. If a click on position 2 showed the detail of position 1, the prefix would be "split\n" instead of the last row's own name, and the assertion would fail.

Reading the detail is currently done inline: click, idle the looper, find `android.R.id.content`, take its last child, take that child's first child as a `TextView`. Repeating that block for every new click would triple it. So I pull it into a helper that takes the activity, the list and a position, clicks with the position as both position and id, idles the main looper and returns the detail text. The first test's click on position 1 with id 1 is exactly what the helper does for position 1. Its two assertions keep their full strength: the prefix check with the text as message, and the "2: 0.50,0.00 0.50x1.00" check. The comment that explains the click and the drained looper moves into the helper with the code it describes.

A second small helper returns the text of a row's first child, using the same fresh-row inflation as `previews`. The first test's label assertion then reads `rowName(list, 1)` and still compares against "Name: split" exactly. The header comment names the helpers, so I extend it to mention the new ones and what they pull out.

For the list itself I add a test that walks every position from 0 to `getCount() - 1`. It asserts that each label starts with "Name: " and has something after the prefix, and that each row on a phone carries one preview. The single preview follows from the first test's count for row 1 and the tablet test's comment that a phone sees one. It is the device, not the row, that decides the count. On the tablet, the same walk asserts two previews for every row, alongside the existing measurement checks on row 0, which stay as they are.

For clicks I add a test that clicks position 0 and then the last position, `getCount() - 1`. For each it takes the row name, strips the prefix, and expects the detail to start with that name and a newline. With the current count of 3, that means positions 0 and 2, the two rows no test clicks today. Both clicks go to the same activity. The helper always reads the most recently added view in the content frame, so the second click's detail is read and not the first one's. That assumption already underlies the existing test.

Take position 2 as an example. Under the present lines nothing at all is asserted about it; a broken detail for the last row is invisible. Under the new lines the test clicks position 2 with id 2 and reads row 2's label, say "Name: X". It then requires the detail to begin with "X\n". If the handler indexed from one and overran, the click would probably throw. If it clamped to the previous entry, the detail would begin "split\n" and the assertion message would print the full wrong text.

For the menu I add a test that builds `DebugMenuActivity` with a plain `new Intent()` and no `sectionId`. It then clicks the layouts and flow-picker buttons and checks that each starts its target, `DebugLayoutActivity` and `ABTestPickActivity`, using `getNextStartedActivity` as the existing test does. These two targets do not depend on a section, so they are the right thing to pin for the missing-extra case. I deliberately leave the section-details button out of it. What it should do with no section is a product decision that the existing code gives me nothing to ground.

None of this loosens an existing check. The three-row count, the "Name: split" label, the single phone preview on row 1, the detail prefix and entry line, the tablet measurements and the activityType 4 round-trip are all asserted as before. No import changes are needed: `TextView`, `ViewGroup`, `Looper`, `Intent` and the static `shadowOf` are already imported, and the new helpers use nothing else.

@@ -3,7 +3,8 @@
  * shown when a row is clicked, the two-orientation previews on a tablet, and the debug menu that
  * opens other activities and a section details screen. Every test builds its activity only after
  * setUp has started the test server and marked first run done. The helpers layouts and previews
- * pull the list, then the preview container of one row, out of a built activity.
+ * pull the list, then the preview container of one row, out of a built activity; rowName reads a
+ * row's label and detailText clicks a row and returns the detail it opens.
  */
 package flipboard.activities;
 
@@ -52,26 +53,60 @@
         return (LinearLayout) row.getChildAt(2);
     }
 
+    private String rowName(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    private String detailText(DebugLayoutActivity activity, ListView list, int position) {
+        // Clicks the row with its position as both position and id and then drains the main
+        // looper, so any work the click posts has run before the detail view is looked up.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The detail text is read as the first child of the view most recently added to the
+        // content frame.
+        TextView detail = (TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        return detail.getText().toString();
+    }
+
     @Test
     public void listsEveryLayoutWithAPreviewAndShowsItsDetailOnClick() {
         DebugLayoutActivity activity = Robolectric.buildActivity(DebugLayoutActivity.class).setup().get();
         ListView list = layouts(activity);
         assertEquals(3, list.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        assertEquals("Name: split", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("Name: split", rowName(list, 1));
         assertEquals(1, previews(list, 1).getChildCount());
-        // Clicks position 1 with id 1 and then drains the main looper, so any work the click posts
-        // has run before the detail view is looked up.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The detail text is read as the first child of the view most recently added to the
-        // content frame.
-        TextView detail = (TextView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        assertTrue(detail.getText().toString(), detail.getText().toString().startsWith("split\nTwo items side by side"));
+        String detail = detailText(activity, list, 1);
+        assertTrue(detail, detail.startsWith("split\nTwo items side by side"));
         // Checks for the line of the entry labelled 2, with its four fractional values printed to
         // two decimals.
-        assertTrue(detail.getText().toString().contains("2: 0.50,0.00 0.50x1.00"));
+        assertTrue(detail.contains("2: 0.50,0.00 0.50x1.00"));
+    }
+
+    @Test
+    public void everyRowFromFirstToLastIsNamedAndHasOnePreview() {
+        DebugLayoutActivity activity = Robolectric.buildActivity(DebugLayoutActivity.class).setup().get();
+        ListView list = layouts(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rowName(list, i);
+            assertTrue(name, name.startsWith("Name: ") && name.length() > "Name: ".length());
+            assertEquals(1, previews(list, i).getChildCount());
+        }
+    }
+
+    @Test
+    public void clickingTheFirstAndLastRowsShowsTheirOwnDetail() {
+        // The ends of the list are where an off-by-one in the click handling would show, so the
+        // detail must start with the clicked row's own name.
+        DebugLayoutActivity activity = Robolectric.buildActivity(DebugLayoutActivity.class).setup().get();
+        ListView list = layouts(activity);
+        int[] ends = {0, list.getAdapter().getCount() - 1};
+        for (int position : ends) {
+            String name = rowName(list, position).substring("Name: ".length());
+            String detail = detailText(activity, list, position);
+            assertTrue(detail, detail.startsWith(name + "\n"));
+        }
     }
 
     @Test
@@ -90,6 +125,11 @@
         assertTrue(previews.getChildAt(0).getMeasuredHeight() < 540);
         previews.getChildAt(1).measure(width, 0);
         assertTrue(previews.getChildAt(1).getMeasuredHeight() > 540);
+        // Every row, not just the first, carries both orientations on a tablet.
+        ListView list = layouts(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(2, previews(list, i).getChildCount());
+        }
     }
 
     @Test
@@ -109,4 +149,15 @@
         DebugMenuActivity detailScreen = Robolectric.buildActivity(DebugMenuActivity.class, details).setup().get();
         assertTrue(((TextView) detailScreen.getContentView()).getText().toString().startsWith("Section[category/news, News, 3 items]"));
     }
+
+    @Test
+    public void theDebugMenuStillOpensItsTargetsWithoutASection() {
+        // Opened with no sectionId extra, the menu must still build and start the screens that do
+        // not depend on a section.
+        DebugMenuActivity menu = Robolectric.buildActivity(DebugMenuActivity.class, new Intent()).setup().get();
+        menu.findViewById(R.id.debug_layouts).performClick();
+        assertEquals(DebugLayoutActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.debug_flow_picker).performClick();
+        assertEquals(ABTestPickActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
